In `handleSuccess`, the choice of which strategy navigates after a product is picked is hard to follow. The fallback to the primary strategy sits inside the expression that should only look up the product's own strategy. That expression navigates as a side effect, leaves the function from three places and gives a value only when the product has an entry. Please restructure the routing so that every outcome, including the ones that do not navigate, can be read in one place and in order of precedence. Callers must see no difference in which strategy runs or what it receives.

The routing at the end of `handleSuccess` has two levels. The outer `if` tests `isInstallationGuide` and, when it is true, navigates only if `primaryNavigationStrategy` can be cast to `ProductSelectionNavigationStrategy`. Otherwise, the `else` branch initialises `navigationStrategy` from `navigationStrategyMap[productName]`, and everything that happens for a product without an entry is written on the right of the elvis operator.

That right-hand side is the cause of the trouble. It reads as though it supplies a default strategy, but it never yields a value, because each of its three branches ends in `return`. Two of them call `navigate` first, and one of those calls shares a line with its `return`. The final `navigationStrategy.navigate(navigationParams)` therefore looks like the common exit, although it runs only for products found in the map. Anyone adding another case has to notice this before they can place it correctly.

There are really only four cases that can navigate: installation-guide mode, a product with its own strategy, an enrollment primary strategy, and a product selection primary strategy. Anything else ends quietly. A `when` without a subject expresses this directly, because its conditions are tested from top to bottom and only the first match runs. I keep the present order of the tests, so the enrollment check still comes before the product selection check in case a strategy satisfies both types.

I considered making the elvis expression return a real default strategy, which is what its shape suggests. That does not fit, because the enrollment strategy takes `EnrollmentNavigationStrategy.Params`, with a pager, while the others take `ProductSelectionNavigationStrategy.Params`. A single `navigate` call at the end would need an unchecked cast or an adapter. Moving the fallback into a private function would remove the early returns, but the precedence would then be split between two functions, and reading it in one place is the point of this work.

The map lookup becomes a local value, `productStrategy`, beside the read of `INSTALLATION_GUIDE_KEY`, so that both inputs to the decision are at hand before the routing starts. One consequence is that the lookup now also happens in installation-guide mode and before `provideProduct` is called. It is a plain read of a `Map` with a non-null key, and the guide case comes first in the `when`, so the value found there is ignored. Because `productStrategy` is a local `val`, the null check smart-casts it, and `primaryNavigationStrategy` is already smart-cast by type checks today.

Take a product name `"lock-a"` that has no entry, an enrollment primary strategy and guide mode off. Today the elvis operator falls through, the enrollment parameters are built from `pager!!` and the bundle, `navigate` runs and the function returns. With the `when`, `productStrategy` is null, the third case matches and the same two arguments reach the same strategy. If guide mode is on for that input, the safe cast probably gives null for an enrollment strategy, so nothing navigates in either form and a null pager does no harm.

The pager assertion needs care. It must stay inside the enrollment case, because a null pager is acceptable on every other path and must still throw on this one. The bundle must also be filled before any strategy runs, and it is, since the `putParcelable` and `putBoolean` calls stay ahead of the routing. The constructor is untouched, which matters because the Dagger component creates this handler directly. The header comment does not mention that guide mode skips the product's own strategy, so I state that there as well.

Tests should pin down the precedence with one case per outcome: guide mode with a mapped product uses the primary strategy and not the mapped one, a mapped product uses its own strategy, and an unmapped product reaches each of the two primary types with the right parameters. Two more are worth having: a primary strategy of any other type with an unmapped product navigates nowhere, and a null pager throws only in the enrollment case.

@@ -3,7 +3,8 @@
  * brand and cover flag from the result bundle and resolves a hardware selection through
  * ProductProvider. It writes that selection and a central-scan flag back into the same bundle, so
  * the strategy that runs next receives them. It then hands the bundle to a per-product strategy
- * from the map, or to the primary strategy as a fallback.
+ * from the map, or to the primary strategy as a fallback. Installation-guide mode skips the
+ * per-product strategy.
  */
 package com.nortafen.kevo.productselection
 
@@ -32,6 +33,8 @@
         val productName = resultBundle.getString("com.nortafen.kevo.PRODUCT_NAME_KEY")!!
 
         val isInstallationGuide = resultBundle.getBoolean("INSTALLATION_GUIDE_KEY")
+        // The map is keyed by product name; a product with no entry has no strategy of its own.
+        val productStrategy = navigationStrategyMap[productName]
 
         val lockSelection = productProvider.provideProduct(productName, brandName, isCoverOff)
         // A null selection makes this false and puts a null parcelable in the bundle, so later
@@ -43,30 +46,26 @@
         resultBundle.putBoolean("com.nortafen.kevo.SHOULD_CENTRAL_SCAN", shouldCentralScan)
 
         val navigationParams = ProductSelectionNavigationStrategy.Params(activity, bundle = resultBundle)
-        // In installation-guide mode the map is ignored, and navigation happens only if the
-        // primary strategy is a product selection strategy.
-        if (isInstallationGuide) {
-            (primaryNavigationStrategy as? ProductSelectionNavigationStrategy)?.navigate(navigationParams)
-        } else {
-            // The map is keyed by product name; a name with no entry falls back to the primary
-            // strategy, chosen by its runtime type.
-            val navigationStrategy = navigationStrategyMap[productName]
-                ?: if (primaryNavigationStrategy is EnrollmentNavigationStrategy) {
-                    // Enrollment navigation needs the pager, which must be non-null on this path.
-                    val enrollParams = EnrollmentNavigationStrategy.Params(
-                        pager = pager!!,
-                        bundle = resultBundle
-                    )
-                    primaryNavigationStrategy.navigate(enrollParams); return
-                } else if (primaryNavigationStrategy is ProductSelectionNavigationStrategy) {
-                    primaryNavigationStrategy.navigate(navigationParams)
-                    return
-                } else {
-                    // A primary strategy of any other type ends without navigating.
-                    return
-                }
+        // The first matching case wins, so at most one strategy navigates. If no case matches,
+        // the handler ends without navigating.
+        when {
+            // In installation-guide mode the product's own strategy is ignored, and navigation
+            // happens only if the primary strategy is a product selection strategy.
+            isInstallationGuide ->
+                (primaryNavigationStrategy as? ProductSelectionNavigationStrategy)?.navigate(navigationParams)
 
-            navigationStrategy.navigate(navigationParams)
+            productStrategy != null -> productStrategy.navigate(navigationParams)
+
+            // Without a strategy of its own, the product falls back to the primary strategy,
+            // chosen by its runtime type. Enrollment navigation needs the pager, which must be
+            // non-null on this path.
+            primaryNavigationStrategy is EnrollmentNavigationStrategy ->
+                primaryNavigationStrategy.navigate(
+                    EnrollmentNavigationStrategy.Params(pager = pager!!, bundle = resultBundle)
+                )
+
+            primaryNavigationStrategy is ProductSelectionNavigationStrategy ->
+                primaryNavigationStrategy.navigate(navigationParams)
         }
     }
 }
